When a conversation is deleted, its row disappears in a single frame and everything below jumps up, so in a list of similar rows it is hard to see which one went. Make the removal visibly smooth, while deleting the only conversation still switches straight to the empty state.

On a successful answer, the code finds the conversation_parent container and calls removeViewAt(i) on it, then drops the same index from fragment.conversations. Nothing prepares the container for a layout change, so the next frame simply draws the remaining rows in their new positions. The only hint of what happened is the confirmation message, which says that something was deleted but not where.

I want the platform's TransitionManager to animate this. Its default transition fades out what leaves and then moves what remains, which is the effect needed here. The alternative is to animate the row by hand and call removeViewAt when the animation ends, but then the view would outlive its list entry. The shared index i would be wrong for a second deletion that finishes in between. With beginDelayedTransition the row leaves the container's children immediately and only its drawing lingers, so the list removal on the following line stays in step.

Take three rows and i equal to 1. At present the child count goes from 3 to 2 and the third row jumps into the second position in one frame. With the animation the count still goes from 3 to 2 at once, but the second row fades and the third then moves up. With one row and i equal to 0, the count goes from 1 to 0 with no animation in either case. I skip it there because no row is left to move, and showEmptyState runs right after the list becomes empty, so a fading row could overlap whatever it displays.

The existing check of getChildCount() against i stays as it is; whether it should be stricter is a separate question. Callers construct the request with the same three arguments, so they need no change. A test should pin down that child count and list size agree immediately after onResult, for a middle row, the last of several rows and a sole row. How the motion looks inside the surrounding layout still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package app.candidate.callbacks;
 
+import android.transition.TransitionManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -71,7 +72,7 @@
                         // The list entry is only dropped inside this branch, so without a view the
                         // list is left as is.
                         if (container.getChildCount() >= i) {
-                            container.removeViewAt(i);
+                            removeRow(container, i);
                             this.fragment.conversations.remove(i);
                             // Deleting the last conversation switches the fragment to its empty
                             // state.
@@ -95,6 +96,19 @@
         this.fragment.showError(this.fragment.getCandidateInfoParent(), errorResponse);
     }
 
+    /**
+     * Fades out the row at the index and then moves the remaining rows into place. The row leaves
+     * the container's children at once, so the indexes do not depend on the animation having ended.
+     */
+    private static void removeRow(ViewGroup container, int index) {
+        // The only row goes without animation: no other row has to move, and the empty state takes
+        // its place right away.
+        if (container.getChildCount() > 1) {
+            TransitionManager.beginDelayedTransition(container);
+        }
+        container.removeViewAt(index);
+    }
+
     @Override
     public final Data buildRequest() {
         return ApiRequests.buildLeadConversationRequest(this.fragment.getActivityExtra("domain_name"), this.applicant.getLead().id, this.applicant.getJob().getId(), this.conversationId, 1019);
